When one story image is selected or deselected, the adapter has no way to refresh just that row. The only refresh it offers is setData, which replaces the list and redraws every row. Let the hosting screen tell the adapter that an image's selected flag has changed, so that only the status icon on matching rows is redrawn. setData must keep working as it does now.

The selected state is drawn in one place, where the full bind copies info.isSelected to ivStatus.isSelected. That statement sits between the tag handling and the click listeners, so the icon cannot be refreshed without running the rest of the bind. The refresh at the end of setData is notifyDataSetChanged, which marks every row as changed. CreateStoryPhotoFragment looks up an entity in getData() by its path, so it probably flips isSelected on that object and then needs the icon to follow. For such a small change, redrawing the whole list is far more work than necessary.

I want a public notifySelectionChanged(entity) that calls notifyItemChanged with a payload for each row whose path equals the entity's path. A plain notifyItemChanged(index) would already narrow the refresh to one row, but it would still run the full bind, and the default item animator may cross-fade the row. With a payload, that animator reuses the same holder, and the payload overload of onBindViewHolder can touch ivStatus alone. The icon assignment moves into a private bindSelection, so both kinds of bind draw the state from the same line. I leave the flag itself to the caller, because the entity is already the source of the state and the adapter only has to draw it.

Take three images with paths "a", "b" and "c", where the flag of "b" goes from false to true. Today the adapter's own refresh is setData, and all three rows are marked for rebinding. With the new method, notifySelectionChanged(b) marks only index 1, and binding that row sets ivStatus.isSelected to true and nothing else. If the entity's path is "x", no row matches and no notification is sent. If two rows share the path, both icons are redrawn, each from its own entity's flag, which is harmless.

The partial bind must run only when it is sufficient. An empty payload list, or one containing any other payload, goes to super.onBindViewHolder, which leads to the ordinary two-argument bind. A position outside data.indices takes the same route, so the partial path never indexes out of range. The click listeners from the last full bind stay in place. This is correct as long as the caller changes the flag on the entity already in the list. Swapping in a different object would leave a listener holding the old one, so the method's comment states that condition.

Existing callers see no difference, since the constructor, getData and setData keep their signatures and setData still ends in notifyDataSetChanged. The fragment has to call the new method itself to benefit from it. A test should register an adapter data observer and check that "b" produces a single change at index 1 with a payload, and that "x" produces none. It should also bind a holder with an empty payload list and check that the tag is still set, then bind with the selection payload and check that only the icon changes.

@@ -51,9 +51,7 @@
         } else {
             holder.binding.tvTag.visibility = View.GONE
         }
-        // The selected state only toggles the icon's selected look. The entity's flag is the
-        // source, and it is redrawn on the next bind.
-        holder.binding.ivStatus.isSelected = info.isSelected
+        bindSelection(holder, info)
         holder.binding.rootView.setOnClickListener {
             // Passes the position captured at bind time.
             imagePreviewCallback.invoke(position)
@@ -76,6 +74,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the status icon of the rows that have the entity's path. Call it after changing
+     * the selected flag on the entity held in the list; the adapter does not change the flag.
+     */
+    fun notifySelectionChanged(entity: StoryImageEntity) {
+        data.forEachIndexed { index, item ->
+            if (item.path == entity.path) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly || position !in data.indices) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Everything else on the row stays as the last full bind left it.
+        bindSelection(holder, data[position])
+    }
+
+    private fun bindSelection(holder: ViewHolder, info: StoryImageEntity) {
+        // The selected state only toggles the icon's selected look. The entity's flag is the
+        // source, and it is redrawn on the next bind.
+        holder.binding.ivStatus.isSelected = info.isSelected
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Bound lazily to itemView on first access and then reused for every later bind.
